In the discover list, the horizontal strip of event covers has no notion of where the reader was. Binding a row swaps in its events but says nothing about scroll position, so a strip can open halfway along because a different row was scrolled earlier, and a row that comes back on screen need not be where it was left.

Each row should keep its own horizontal place while its data is alive, and return to it when shown again. A row not scrolled yet, including one with freshly reloaded data, should start at its first cover. This should also hold in right-to-left layouts.

The bind method of this holder does one thing: it hands data.actives to mDataAdapter.showData. Its own comment says that every bind replaces the whole inner list with the row's events. Nothing there mentions the horizontal position of the strip, and the constructor gives the RecyclerView an anonymous LinearLayoutManager that no field keeps, so later code has no direct handle on the position either.

That matters because the holder belongs to a list that recycles its rows. The nested RecyclerView lives as long as the holder, not as long as the row's data. When the holder moves from one row to another, the content changes, but the layout manager is the same object with the same children laid out. A LinearLayoutManager normally anchors the next layout on the children it already has, so the old position probably carries over to the new content.

Take two rows, A and B, sharing one holder. The reader scrolls A until its cover at position 3 is first in view, with 40 pixels of it past the leading edge. The holder is then bound to B. Under the present lines only the events are swapped, so B probably opens at position 3 as well, with its first three covers out of view. When A returns, it gets whatever position B left behind. With the new lines, B has no remembered place and is sent to position 0 with offset 0, while A has position 3 and offset -40 on record and is sent back there.

The smallest remedy is to scroll to the start on every bind. It cures the inherited offset, but it would throw away the reader's place whenever a row is rebound, including a rebind of the row being looked at. That trades one annoyance for another, so I want a place per row, with the start as the answer only when a row has none.

The next question is where the places live. A field in the holder is tempting, but a row can come back in a different holder from the one it left, and that holder would know nothing. So the record is shared by all holders in a static map keyed by the row's TrustedDiscoverData. Binding and scrolling both happen on the main thread, so the map needs no locking.

A static map must not keep old discover data alive, which is why I choose WeakHashMap. Its keys are weak but its values are strong, so a value must never lead back to its key. StripPlace therefore holds two ints and nothing else: no data, no view, no holder. Once the list drops a row's data, the entry can go with it.

WeakHashMap compares keys with equals and hashCode. TrustedDiscoverData probably uses the identity versions, which means a reload that produces new objects starts those rows at the first cover. That is a sensible result for fresh content and the task asks for it. If the class turns out to define equality by value, an equal reloaded row would keep its place instead; this is worth checking before merging.

I considered saving the place only at bind time, just before the content is replaced. That is too late when the old holder is waiting in the pool while another one already shows the row. Recording as the strip moves avoids the gap, so a scroll listener calls rememberStripPlace whenever dx is not zero. RecyclerView can also report a scroll of zero after a layout pass; that is not the reader moving anything, so it is ignored.

Because the record is current after every movement, the bind can always apply it, even when the same row is bound again while it is on screen: the place it restores is the one the strip already has. I don't need a special case for unchanged data, and a holder whose own strip is stale because the row was scrolled elsewhere is corrected too.

The layout manager offers onSaveInstanceState and onRestoreInstanceState, which would hide the arithmetic. I prefer an explicit position and offset, because the reset to the start needs scrollToPositionWithOffset anyway, and mixing a pending scroll with a pending saved state makes the outcome depend on which one wins. With one call for both cases, the latest bind decides.

The offset must be measured the way scrollToPositionWithOffset reads it: from the padded leading edge to the leading edge of the item with decorations and margins. The strip has a 20dp decoration, and the item layout may carry margins, so a plain getLeft would be wrong. OrientationHelper from the same library gives these edges directly. In a left-to-right strip with the padded start at 0 and the child starting at -40, the offset is 0 less 40, so -40.

Right-to-left needs the mirrored measure, since the manager then lays the first event out at the right. There the offset runs from the child's end to the padded end: with the padded end at 1080 and the child ending at 1120, the result is again -40. Using the left-to-right formula in that case would restore a visibly wrong place, so getStartOffset checks the layout direction.

Some edges remain. If a row's data object is kept but its events shrink, the stored position may no longer exist; a place at position 3 with only two events left fails the comparison with getItemCount, and the strip goes to the start. For an empty row, asking for position 0 is harmless because the manager discards a target outside the item count at layout. If no child is laid out when the listener fires, nothing is recorded. The constructors keep their signatures, so SelfViewHolderData, which builds this holder with fragment, adapter, inflater and parent, still compiles as it is.

A test should bind row A with several events, scroll it, bind row B to the same holder and check that B's first visible position is 0, then bind A again and expect the earlier position and offset. A second case should bind A to another holder and expect the same place, which pins the sharing. Further cases worth having are a list shortened below the stored position, and the A, B, A sequence in a right-to-left layout.

@@ -4,7 +4,8 @@
  * bind. Each inner ItemPreviewHolder shows one TrustedActive cover and passes taps back to the
  * outer holder, which opens that event's linkUrl. Pulling the R2lrLayout ends the refresh at once
  * and instead opens ActiveActivity, which lists more events. Both click paths first check that the
- * fragment and its activity still exist.
+ * fragment and its activity still exist. Each row's horizontal place in the strip is remembered
+ * while its data is alive, so a recycled holder shows a row where the reader left it.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.DraweeView;
@@ -37,6 +39,8 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -46,6 +50,13 @@
 public class RenderSelfDiscoverActiveListPreviewViewHolder extends RenderSelfViewHolder<TrustedDiscoverData> {
 
     /**
+     * The place of each scrolled strip, by the row's data. Shared by all holders, because a row may
+     * come back in another holder than the one it was scrolled in. The keys are weak, so an entry
+     * does not keep its row's data alive. Used on the main thread only.
+     */
+    private static final Map<TrustedDiscoverData, StripPlace> STRIP_PLACES = new WeakHashMap<>();
+
+    /**
      * Kept so the inner adapter can inflate its item holders with the same inflater as the row
      * itself.
      */
@@ -57,6 +68,16 @@
      */
     private final R2lrLayout mR2lrLayout;
     private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Measures item edges with decorations and margins, as the layout manager itself does.
+     */
+    private final OrientationHelper mOrientationHelper;
+
+    /**
+     * The row now shown by this holder, or null before the first bind.
+     */
+    private TrustedDiscoverData mBoundData;
 
 
     public RenderSelfDiscoverActiveListPreviewViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
@@ -86,7 +107,19 @@
         mRecyclerView = (RecyclerView) findViewByID(R.id.recycler_view);
         // Fixed size means changes to the adapter's contents do not resize the strip itself.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero. Only real movement changes the
+                // remembered place.
+                if (dx != 0) {
+                    rememberStripPlace();
+                }
+            }
+        });
         // Adds 20dp of spacing, converted to pixels, through the decoration's fourth argument.
         // Every other argument is 0.
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(0, 0, 0, DimenUtil.dp2px(20), 0));
@@ -97,7 +130,59 @@
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData selfViewHolderData, @NonNull TrustedDiscoverData data, int position) {
         // Every bind replaces the whole inner list with this row's actives.
+        mBoundData = data;
         mDataAdapter.showData(data.actives);
+        // The strip still stands where the previous row left it, so its place is set on every bind.
+        applyStripPlace(data);
+    }
+
+    /**
+     * Records the first visible cover of the bound row and how far it is scrolled.
+     */
+    private void rememberStripPlace() {
+        if (mBoundData == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        StripPlace place = STRIP_PLACES.get(mBoundData);
+        if (place == null) {
+            place = new StripPlace();
+            STRIP_PLACES.put(mBoundData, place);
+        }
+        place.position = position;
+        place.offset = getStartOffset(child);
+    }
+
+    /**
+     * Moves the strip to the remembered place of the given row. A row without one, or whose
+     * remembered cover no longer exists, starts at its first cover.
+     */
+    private void applyStripPlace(TrustedDiscoverData data) {
+        StripPlace place = STRIP_PLACES.get(data);
+        if (place == null || place.position >= mDataAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Distance from the leading edge of the strip to the leading edge of the child, in the form
+     * that scrollToPositionWithOffset expects. It is negative when the child is partly scrolled
+     * out. In a right-to-left layout the leading edge is the right one.
+     */
+    private int getStartOffset(View child) {
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(child);
+        }
+        return mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.getStartAfterPadding();
     }
 
     /**
@@ -132,6 +217,22 @@
         // The activity serves both as the context for the intent and as the component that starts
         // it.
         activity.startActivity(ActiveActivity.startIntent(activity));
+    }
+
+    /**
+     * Where a strip stands. It must not refer to the row's data or to any view, since it is a value
+     * in STRIP_PLACES and would keep its own weak key alive.
+     */
+    private static class StripPlace {
+
+        /**
+         * Adapter position of the first visible cover.
+         */
+        private int position;
+        /**
+         * Offset of that cover from the leading edge of the strip, in pixels.
+         */
+        private int offset;
     }
 
     /**
